Appointments that share the same date and time compare as equal today, so a sorted set keeps only one of them and their relative order in a sorted list depends only on input order. Appointments at the same instant should stay distinct and sort in a repeatable order.

Right now compareTo returns this.fechaCita.compareTo(o.getFechaCita()) and nothing else, and the method comment says so openly. Two beans at the same instant return 0 whatever their other fields, so a TreeSet of them keeps only one per instant. Collections.sort is stable and leaves them in whatever order they arrived. For a patient with two appointments booked at the same time, for example in different services, one of them silently disappears from any sorted set. That is a real gap in the one behaviour this class has beyond storage.

The natural tie-breaker is idCita. It identifies the appointment itself, and it is a String so it already has an ordering. I considered chaining several fields such as codCentro or especialidad. That would still collapse two appointments that differ only in id, so the identifier is the right key. The date stays the primary key, so the chronological contract described at the top of the class still holds.

idCita can be null, because the bean is filled field by field. I put a null id before any non-null one, and two null ids compare as 0, which keeps the ordering consistent. A null fechaCita still throws NullPointerException exactly as before, since the date comparison runs first and is unchanged. The class header, the fechaCita field comment and the compareTo comment all describe date-only ordering, so all three have to be corrected. One difference callers of Collections.sort will notice: beans at the same instant are now ordered by id instead of keeping their input order.

As an example, take two beans both dated 10:00 with idCita "A7" and "A12". Today compareTo returns 0 and a TreeSet holds one of them. With the tie-breaker, "A12".compareTo("A7") is negative because '1' precedes '7', so "A12" sorts first and both survive. A bean at 09:00 still sorts before one at 10:00 regardless of ids. A test should cover that case, equal instants with different ids, one null id, and two null ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment-style record of many string fields, a few boolean flags and one Date, as a
  * mutable bean. JAXB can bind it as an XML root element, and Java serialization can write it out.
- * Apart from storage, its only behaviour is compareTo, which orders records by fechaCita alone.
+ * Apart from storage, its only behaviour is compareTo, which orders records by fechaCita and, for
+ * records at the same instant, by idCita.
  * Sorting a list of these beans therefore gives chronological order, provided every bean in the
  * list has its date set first.
  */
@@ -48,8 +49,8 @@
     private String cia;
 
     /**
-     * The only field compareTo reads, so it must be non-null on every bean before sorting. JAXB
-     * maps java.util.Date to xs:dateTime by default.
+     * The primary sort key of compareTo, so it must be non-null on every bean before sorting;
+     * idCita only breaks ties. JAXB maps java.util.Date to xs:dateTime by default.
      */
     private Date fechaCita;
 
@@ -269,16 +270,29 @@
     }
 
     /**
-     * Orders ascending by Date.compareTo. For example, a bean dated 09:00 compares negative
-     * against one dated 10:00 on the same day, so Collections.sort places it first. Beans with the
-     * same instant return 0 whatever their other fields, so a TreeSet of them keeps only one per
-     * instant. equals is not overridden, so this ordering and equals disagree.
+     * Orders ascending by Date.compareTo, then by idCita as a plain String comparison when two
+     * beans share the same instant. For example, a bean dated 09:00 compares negative against one
+     * dated 10:00 on the same day, so Collections.sort places it first. Beans with the same
+     * instant and the same idCita (or both ids null) still return 0, so a TreeSet keeps only one
+     * of those. equals is not overridden, so this ordering and equals disagree.
      */
     @Override
     public int compareTo(CitaEspBean o) {
         // Throws NullPointerException when either fechaCita is null: here on the dereference for
         // this bean, or inside Date.compareTo for the argument. Either way the whole sort aborts.
-        return this.fechaCita.compareTo(o.getFechaCita());
+        int porFecha = this.fechaCita.compareTo(o.getFechaCita());
+        if (porFecha != 0) {
+            return porFecha;
+        }
+        // Same instant: a null idCita sorts before any non-null one; two null ids compare equal.
+        String otroId = o.getIdCita();
+        if (this.idCita == null) {
+            return otroId == null ? 0 : -1;
+        }
+        if (otroId == null) {
+            return 1;
+        }
+        return this.idCita.compareTo(otroId);
     }
 
     public String getIapp() {
